The IVI page shows which configuration store is open but cannot simply read that same store again. If the file changes on disk, or someone wants to drop their edits, they have to go through the file dialog and pick the same file once more. Please put a Reload button beside the store path. It should ask before discarding unsaved changes, leave the page untouched if the file cannot be found, and be unavailable while no store path is shown. Once any store has loaded successfully, the page should count as having no unsaved changes.

The heading of this page is a panel with a caption on the west side and the store label in the centre. It tells the user which store is open, yet it offers nothing to do with that store. Loading goes through loadNewConfigStore(), which passes fileNameWithPath to the ConfigStoreLoad listener, and that field is set by launchDialog() once the dialog is approved. So the only path a user can load here is one just chosen in a dialog.

That is awkward in two ordinary situations. Another program may change the store while this page is open, and the page then shows old content. Or the user makes a few edits, decides against them and wants the saved state back. In both cases the page already knows the path, because the store label holds it, but the user has to find the file again by hand.

I put a Reload button on the east side of the heading, next to the path it acts on. A menu item would be the other natural home, but the menus belong to InstrumentControlBrowser, which calls loadNewConfigStore(), saveConfigStore() and saveAsConfigStore() on the page. A button in the heading keeps the whole feature inside the page and leaves those three calls as they are.

The loading itself needs no second implementation. The part of loadNewConfigStore() that creates the listener, sets its path and blocks events is the same whatever the source of the path, so I move it into a private startLoading() that takes the path as a parameter. The dialog route calls it with fileNameWithPath and the reload route calls it with the label text. The order of the steps for a dialog load does not change.

The empty path deserves care. An empty string handed to ConfigStoreLoad probably means the default store, so reloading with an empty label would silently open something the user did not ask for. I guard against that twice: the button is disabled whenever the label is empty, and reloadConfigStore() returns at once for an empty path. The second check is cheap and keeps the method correct whatever state the button happens to be in.

A missing file is the more harmful case. The result handler empties the labels before it looks at the event status, and the comment just below says that a non-zero status merely releases the event block. A reload of a deleted file would therefore wipe the labels, and very probably the tables with them, for no gain. So I test the path with File.isFile() before anything is queued, report the problem through TMStringUtil.error and return, which leaves the page with everything the user has typed.

This check comes before the question about unsaved changes. Asking someone to give up their edits and then saying that the file is not there would be a poor order. A file that exists but does not hold a valid store can still fail later inside the load, and the page then ends up empty just as it does for a dialog load. I accept that, since telling valid from invalid content is the job of the load and not of this page.

For unsaved changes I rely on isDirty(), which the browser already uses to enable its save controls, so the prompt and those controls agree on what counts as changed. The confirmation offers Reload and Cancel, with Cancel preselected. JOptionPane.showOptionDialog returns the index of the chosen option and returns -1 when the window is closed, so only an answer of 0 goes ahead, and closing the dialog is as safe as cancelling.

After a successful load the page holds exactly what is in the file, so it should not report itself as modified. The handler now ends its success path with stateChanged(null) and makes no call to resetDirtyFlag() beside it. Whether updateForNewDriver() on each tab already clears its own flag still has to be checked. I call resetDirtyFlag() right after stateChanged(null), because rebuilding the visible tab might itself touch a flag. If the tabs do clear themselves, the call is harmless.

That reset applies to every successful load, not only to a reload. I could carry a marker through ConfigStoreLoad to tell the two apart, but there is no sensible reason for a store opened from the dialog to count as modified when the same store reloaded does not. It is a difference the browser could notice through isDirty(), so the request mentions it openly.

The button state follows the label, so every place that writes the label in a handler has to refresh it. In the load handler that means once after the labels are cleared, which covers the failing exits, and once at the end of the success path. The save-as handler also writes the label, with the new path and regardless of status, so it refreshes the button as well. Without that, a failed first load followed by a save-as would show a path beside a dead button.

Take a label reading /stores/lab.xml with one edited hardware asset. With the present lines the user opens the dialog, finds lab.xml and approves it, and fileNameWithPath becomes /stores/lab.xml before the load starts. With the new lines one click reads /stores/lab.xml from the label, isFile() is true, isDirty() should be true, the question appears, and choosing Reload hands the same path to startLoading(). Choosing Cancel queues nothing.

Now suppose that a save-as to /stores/copy.xml fails and no such file exists. The label says /stores/copy.xml all the same, because the handler sets it whatever the status. Pressing Reload then finds isFile() false, shows the error and leaves the tables alone. Had the path gone straight to the load, the handler would have set the label to an empty string and the edits would very likely be gone.

A test should pin down that a newly built page has a disabled Reload button, that the button becomes enabled after a successful load event and disabled after a failing one, and that isDirty() is false after a successful load. It should also cover a path that does not exist, checking that the label keeps its text and that no load is queued. The confirmation is modal, so its two answers are probably best checked by hand or with a robot-driven test.

@@ -13,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -60,6 +64,11 @@
     private JLabel store;
     private JLabel version;
     private JLabel vendor;
+    /**
+     * Reads the store named by the store label again. It is enabled only while that label holds
+     * a path, see updateReloadButton().
+     */
+    private JButton reloadButton;
     /**
      * NO_TAB makes step 1 of the first stateChanged() call do nothing, because no tab has been
      * left yet.
@@ -245,8 +254,39 @@
         //Attach the two panels to the headingPanel on the borders
         headingPanel.add(leftPanel, BorderLayout.WEST);
         headingPanel.add(rightPanel, BorderLayout.CENTER);
+
+        // The reload button sits next to the path it acts on
+        headingPanel.add(createReloadButton(), BorderLayout.EAST);
         return headingPanel;
     }//createHeadingPanel
+
+    /* Creates the button which reads the displayed store from disk again */
+    private JButton createReloadButton()
+    {
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText(
+            "Read the configuration store from disk again, discarding unsaved changes");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                reloadConfigStore();
+            }
+        });
+
+        // The store label is still empty here, so the button starts out disabled.
+        updateReloadButton();
+        return reloadButton;
+    }//createReloadButton
+
+    /**
+     * Enables the reload button only if the store label names a store. Must be called whenever
+     * the text of the store label changes.
+     */
+    private void updateReloadButton()
+    {
+        reloadButton.setEnabled(store.getText().length() > 0);
+    }
 
     /* Returns whether the panel has changed and needs to be saved */
     public boolean isDirty()
@@ -343,13 +383,69 @@
             return;
         }
 
+        // fileNameWithPath was set by launchDialog() only because the dialog was approved.
+        startLoading(fileNameWithPath);
+    }
+
+    /**
+     * Loads the store named by the store label again. Unsaved changes are discarded, but only
+     * after the user has agreed to that. Nothing happens to the page if the file cannot be found
+     * or if the user cancels.
+     */
+    private void reloadConfigStore()
+    {
+        final String path = store.getText();
+
+        // An empty path would ask for the default store, which is not what a reload means.
+        if (path.length() == 0)
+        {
+            return;
+        }
+
+        // A failed load leaves the page empty, so a missing file is refused before the load is
+        // queued and before the user is asked to give up any changes.
+        if (!new File(path).isFile())
+        {
+            TMStringUtil.error(getParentFrame(), "Error Reloading Configuration Store",
+                "The configuration store file could not be found.");
+            return;
+        }
+
+        // On cancel, nothing is queued and the changes stay on the page.
+        if (isDirty() && !confirmDiscardChanges())
+        {
+            return;
+        }
+
+        startLoading(path);
+    }
+
+    /* Asks whether the unsaved changes may be discarded by a reload */
+    private boolean confirmDiscardChanges()
+    {
+        final Object[] options = { "Reload", "Cancel" };
+        final int choice = JOptionPane.showOptionDialog(getParentFrame(),
+            "The configuration store has unsaved changes.\nReloading it will discard them.",
+            "Reload IVI Configuration Store",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        // Closing the dialog returns CLOSED_OPTION, which is handled like a cancel.
+        return choice == 0;
+    }
+
+    /* Queues the load of the given store. The result arrives in ConfigStoreLoad.matlabEvent() */
+    private void startLoading(final String path)
+    {
         //create instance of ConfigStoreLoad
         if (null == configStoreLoad)
         {
             configStoreLoad = new ConfigStoreLoad();
         }
-        // fileNameWithPath was set by launchDialog() only because the dialog was approved.
-        configStoreLoad.setActiveConfigurationStore(fileNameWithPath);
+        configStoreLoad.setActiveConfigurationStore(path);
 
         // Block all the events generated by the user
         browser.postBlockEventsEvent(true);
@@ -478,6 +574,9 @@
             store.setText("");
             version.setText("");
             vendor.setText("");
+
+            // Without a store path there is nothing to reload. This covers the error returns below.
+            updateReloadButton();
 
             // A non-zero status leaves the tabs' enabled state as it was, but still releases the
             // event block.
@@ -522,6 +621,12 @@
 
             // This rebuilds the visible tab from the freshly loaded data.
             stateChanged(null);
+
+            // The page now matches the file, so there is nothing to save.
+            resetDirtyFlag();
+
+            // The store label names the loaded store, which can be reloaded from now on.
+            updateReloadButton();
            
             //Set the status bar to blank string
             browser.postStatusBarUpdateEvent("");
@@ -652,6 +757,8 @@
             // The store label takes the new path regardless of status, so later Save calls and
             // dialog directories use it.
             store.setText((String)args[2]);
+            // The label may have been empty before, if the last load failed.
+            updateReloadButton();
             //Set the status bar to blank string
             browser.postStatusBarUpdateEvent("");
 
